Server type names can only differ from Java class names in the few hard-coded ways the path helper knows: boxed number and char types, and the EntityList wrapper. Any other entity whose Java class name does not match the server's name for it cannot be addressed without renaming the class. Applications need a way to tell the helper, at runtime, which server name a given Java type should be sent as. That name should be used wherever the type appears, including as a generic argument and inside an EntityList. Paths for types nobody renames must stay exactly as they are today.

Today javaTypeToPath and toServerPath pass every path through mapJavaTypeNames and then through convertEntityListType. The first step is a fixed chain of String.replace calls that turns java.lang.Float, Short, Integer, Long and Character into the .NET-style names Single, Int16, Int32, Int64 and Char, and moves the Java EntityList name onto the server's namespace. The second step strips packages, flattens generics into an "Of" chain and turns an EntityList wrapper into its element name plus "List". So apart from those five boxed types, the server name of a type is whatever its simple Java name is. If an application's entity class is called Order but the server knows the type as CustomOrder, the only way to get the right path today is to rename the Java class.

What I want is a small registration facility: a public static method that takes a Class and a server name, another that drops such a registration, and mapJavaTypeNames applying the registered names before the built-in ones. Doing it in mapJavaTypeNames rather than in stripPackageName matters. At strip time the package is already gone, so two entities with the same simple name in different packages could not be told apart, and the EntityList detection in convertEntityListType relies on mapJavaTypeNames having run first anyway. Running the registered names first also means a path such as the Java EntityList of a.Order becomes "VelriVio.Core.Communication.EntityList<CustomOrder>" after mapping, which convertEntityListType then turns into "CustomOrderList", exactly as the list convention expects.

The built-in replacements are plain substring replacements. That works for them only because no other java.lang type starts with those names, but for user types it would be wrong: registering a.Order would also rewrite a.OrderLine into CustomOrderLine, and b.a.Order into b.CustomOrder. So the registered names are matched as whole qualified names with a compiled pattern: the quoted Java name, with a negative lookbehind and lookahead for word characters, dots and "$". A nested class a.Order$Item is then untouched by a registration of a.Order, while a registration of a.Order$Item itself works because Pattern.quote protects the "$". The replacement text goes through Matcher.quoteReplacement for the same reason.

The key is Class.getName(), which for ordinary and nested classes gives "a.Outer$Inner". The Java type names inside a TypeReference string are probably produced the same way, since the existing EntityList prefix match already depends on the qualified Java name appearing there; that is worth checking with a nested entity in a test. Arrays and primitives are rejected because getName() gives forms such as "[Ljava.lang.String;" or "int" that will not appear as written in a type string, so a registration for them would silently never match.

The server name is validated too. It must not be blank and must not contain "<", ">", ",", "$", "+", "." or whitespace. The generic characters would corrupt the split in convertGenericType, and a dot, "$" or "+" would be cut away by stripPackageName, so the registered name would not survive to the path. Requiring a plain name also keeps one registration's output from being matched by another registration's qualified name, which always has a package with a dot, short of default-package classes. Renaming the EntityList type itself is refused, because that would break the "List" suffix rule in convertEntityListType; to compare against it, I turn the Java EntityList name, which is already a literal in mapJavaTypeNames, into a constant next to entityListTypeName and use it in both places.

Storage is a ConcurrentHashMap keyed by the Java name. Registration will most likely happen at start-up, while paths are computed from request code and from listener registration, so concurrent reads during a late registration must be safe. Iteration order does not matter, because whole-name matching means no two entries can compete for the same span. Registering the same type twice simply replaces the earlier server name. Compiling a pattern per entry per call is cheap for the handful of renamed types an application will have, and with an empty map the loop does nothing, so unrenamed paths pay nothing.

Examples with a.Order registered as "CustomOrder": "java.util.List<a.Order>" today gives "ListOfOrder"; with the registration it gives "ListOfCustomOrder". "a.OrderLine" gives "OrderLine" both before and after. Without any registration, "java.util.List<java.lang.Integer>" still gives "ListOfInt32" and the EntityList of AccessToken still gives "AccessTokenList", since the built-in chain is unchanged and runs right after the registered names.

Incoming messages are unaffected. QueueMessagePoller calls convertEntityListType directly on the server's type info, which already carries server names, so registered names never touch it. Listener registration in Communication goes through javaTypeToPath and therefore picks up registered names, which is what makes an outgoing request and the listener for its reply agree on the path. Should an application unregister a name while a listener is still attached under it, the two would drift apart; that is the caller's responsibility, and unregistering is meant mostly for tests.

Comments have to follow: the file header describes only the fixed renames, and the javadoc on mapJavaTypeNames says these are plain replacements anywhere in the string, which is no longer the whole truth once registered names are matched on whole qualified names first.

A test should pin down a registered type at top level, as a generic argument and inside an EntityList, that a type whose name merely starts with the registered one is left alone, that a nested class of the registered type is left alone, that unregistering restores the simple name, and that invalid server names, arrays and EntityList are rejected with IllegalArgumentException. Each test should unregister in a finally block, since the map is static.

@@ -1,16 +1,52 @@
 /*
  * Turns Java type names or paths into server path names: it renames boxed number and char types,
  * flattens generic arguments into an "Of" chain without packages, and rewrites an EntityList
- * wrapper as its element name plus "List".
+ * wrapper as its element name plus "List". Other types can be given their own server names with
+ * registerTypeName.
  */
 package se.velrivio.core.communication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriHelper {
 
     private static final String entityListTypeName = "VelriVio.Core.Communication.EntityList";
+    private static final String javaEntityListTypeName = "se.velrivio.core.communication.EntityList";
+
+    // Java type name as Class.getName() gives it -> server type name, see registerTypeName.
+    private static final Map<String, String> customTypeNames = new ConcurrentHashMap<String, String>();
 
     public static <T> String javaTypeToPath(TypeReference<T> collectionType) {
         return convertEntityListType(mapJavaTypeNames(collectionType.toString()));
+    }
+
+    /**
+     * Makes every later path use serverName wherever javaType appears, also as a generic argument
+     * or EntityList element, e.g. registering a.Order as "CustomOrder" turns
+     * "java.util.List<a.Order>" into "ListOfCustomOrder". Registering a type again replaces its name.
+     */
+    public static void registerTypeName(Class<?> javaType, String serverName) {
+        if (javaType == null || javaType.isArray() || javaType.isPrimitive()) {
+            throw new IllegalArgumentException("javaType must be a non-array class or interface");
+        }
+        if (javaType.getName().equals(javaEntityListTypeName)) {
+            throw new IllegalArgumentException("EntityList cannot be given another server name");
+        }
+        if (serverName == null || serverName.trim().isEmpty()
+                || serverName.matches(".*[<>,$+.\\s].*")) {
+            throw new IllegalArgumentException("Invalid server type name: " + serverName);
+        }
+        customTypeNames.put(javaType.getName(), serverName);
+    }
+
+    /** Drops a name given with registerTypeName, so javaType is named by its simple name again. */
+    public static void unregisterTypeName(Class<?> javaType) {
+        if (javaType != null) {
+            customTypeNames.remove(javaType.getName());
+        }
     }
 
     static String toServerPath(String path) {
@@ -76,16 +112,21 @@
     }
 
     /**
-     * These are plain text replacements anywhere in the string, so generic arguments are renamed
-     * too, e.g. "java.lang.Integer" becomes "Int32".
+     * Registered type names are applied first and only to whole qualified names, so a.Order leaves
+     * a.OrderLine alone. The built-in names after them are plain text replacements anywhere in the
+     * string, so generic arguments are renamed too, e.g. "java.lang.Integer" becomes "Int32".
      */
     private static String mapJavaTypeNames(String path) {
+        for (Map.Entry<String, String> entry : customTypeNames.entrySet()) {
+            Pattern pattern = Pattern.compile("(?<![\\w.$])" + Pattern.quote(entry.getKey()) + "(?![\\w.$])");
+            path = pattern.matcher(path).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+        }
         path = path.replace("java.lang.Float", "Single");
         path = path.replace("java.lang.Short", "Int16");
         path = path.replace("java.lang.Integer", "Int32");
         path = path.replace("java.lang.Long", "Int64");
         path = path.replace("java.lang.Character", "Char");
-        path = path.replace("se.velrivio.core.communication.EntityList", "VelriVio.Core.Communication.EntityList");
+        path = path.replace(javaEntityListTypeName, entityListTypeName);
         return path;
     }
 }
